A value that passes the checks inside the scan band keeps its sightings until some value is emitted, however long ago they were. Three stray misreads spread over a long scan are therefore confirmed just like three sightings in quick succession, and a wrong code can reach whoever listens on the relay. We want an option on the processor that limits how many frames in a row a value may be absent from the band before its sightings are forgotten. It should be settable at any time and off by default, so existing screens behave as they do today.

The processor confirms a code by repetition: each accepted item inside the band adds one to its entry in valueCounts, and the first value to reach three sightings goes out on valueRelay. The only thing that brings a count down is an emission, which swaps in a new map. Nothing in the counting looks at when a sighting happened, so a count records how often a value has been seen since the last emission and says nothing about how close together those sightings were.

That weakens the purpose of the threshold. Three sightings are meant to separate a stable reading from a recognition glitch, yet a glitch that recurs now and then gets there too if the user takes long enough to aim. Take "AB-17" read in frames 0, 40 and 80 with nothing accepted in between. Under the present lines its count goes 1, 2, 3 and it is emitted in frame 80, although it was absent for 39 frames before each of the last two sightings.

I want a limit on absence rather than a higher threshold. Raising the number of sightings would slow down every honest scan and still leave old sightings in place, so the same glitch would only need more time. Requiring strictly consecutive frames is too harsh as the only mode, because text recognition can easily lose a code for a frame while the hand moves. A tolerance expressed in missed frames covers both: zero means consecutive frames, and larger values allow some flicker.

Frames are a better unit here than milliseconds. The method is driven one frame at a time, so a frame counter needs no clock, gives the same result on slow and fast devices for the same sequence of detections, and can be tested by feeding frames. The cost is that the real duration of a given tolerance depends on the camera's frame rate, which whoever picks the number has to keep in mind.

For bookkeeping I keep a second map, lastSeenFrames, holding the number of the frame in which each counted value was last accepted, next to a running frameNumber. The alternative is a miss counter per value that goes up on each absence and returns to zero on each sighting, but that needs a per-frame set of what was seen. With the last frame number, the absence is a subtraction: frameNumber minus the stored number, which is zero for a value seen in the current frame. Changing valueCounts to hold a pair would save a map, but that field is public and the existing test reads it, so its type stays.

The check belongs at the end of each processed frame, after all items have been counted, and outside the block that walks the items. A frame that brings no items at all is still a frame in which every value was missed, and it has to count as one. Doing it at the end also means valueCounts is up to date as soon as b returns, instead of holding a lapsed value until the next frame arrives. The frame number moves on after the check, whether or not the option is in use, so switching it on halfway through works with sightings that are already recorded.

With maxMissedFrames set to 5, the "AB-17" example changes. At the end of frame 6 the difference is 6, which exceeds 5, so the count is dropped. Frame 40 starts again at 1, that count lapses at the end of frame 46, and frame 80 again gives only 1. Nothing is emitted. A real code "AB-12" seen in frames 0, 2 and 3 with a limit of 1 survives the gap, since the difference at the end of frame 1 is 1 and that does not exceed the limit; it is emitted in frame 3, as it is today.

The option is a public mutable field set in the constructor, in the same manner as enabled, which the scanning activity and the card observer already toggle directly. The constructor signature stays as it is, so its callers compile unchanged. Zero is a meaningful limit, so a negative number has to stand for "off", and -1 is the default. With it the removal step is skipped entirely and counts last until an emission, exactly as now.

Two details need care. An emission replaces valueCounts, so lastSeenFrames must be replaced alongside it, otherwise it would hold entries for values that no longer have a count. And frames ignored while enabled is false never reach the end-of-frame step, so they do not count as misses; a paused scan resumes with the sightings it had. I think that is right, because the option concerns frames the processor actually examined, and a pause says nothing about the code.

A test should pin the default first: two sightings, a long run of empty frames, then a third sighting still emits. With a limit of 1, one empty frame must keep the count and a second must leave valueCounts empty. With a limit of 0, a single empty frame must clear it, while three consecutive sightings still emit. A frame whose item array is null should count as a miss as well, and a value that stays in view should keep its count while another one lapses beside it.

@@ -3,7 +3,9 @@
  * consist only of uppercase letters, digits and hyphens, contain at least one digit, and have
  * translated bounds wholly inside the band from scanRect. Items that pass are counted per value in
  * valueCounts. The first value to reach three sightings is emitted on valueRelay, and then all
- * counts start over. Setting enabled to false makes b ignore frames.
+ * counts start over. Setting maxMissedFrames to zero or more also forgets a value that has been
+ * missing from the band for more than that many frames in a row. Setting enabled to false makes b
+ * ignore frames.
  */
 package app.ui.barcode;
 
@@ -14,6 +16,8 @@
 import com.brinobex.presentation.mobile.widget.GraphicOverlay;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.Lazy;
@@ -37,9 +41,24 @@
     public final int horizontalMargin;
     /**
      * Counts in-area sightings per value across frames. The map is replaced, not cleared, whenever
-     * a value is emitted.
+     * a value is emitted. Single values are removed once they exceed maxMissedFrames.
      */
     public HashMap<String, Integer> valueCounts;
+    /**
+     * How many frames in a row a counted value may be missing from the scan area before its
+     * sightings are forgotten. Zero demands sightings in consecutive frames. A negative number, the
+     * default, keeps sightings until the next emission.
+     */
+    public int maxMissedFrames;
+    /**
+     * Number of the frame in which each counted value was last seen inside the scan area. Replaced
+     * together with valueCounts.
+     */
+    private HashMap<String, Long> lastSeenFrames;
+    /**
+     * Number of the frame being processed. Frames ignored while enabled is false are not numbered.
+     */
+    private long frameNumber;
 
     public BarcodeProcessor(
             Scheduler ui,
@@ -60,6 +79,8 @@
         this.upperCodePattern = v1.c.l0.a.A(PatternSupplier.UPPER_CODE);
         this.digitPattern = v1.c.l0.a.A(PatternSupplier.HAS_DIGIT);
         this.valueCounts = new HashMap<>();
+        this.lastSeenFrames = new HashMap<>();
+        this.maxMissedFrames = -1;
         this.enabled = true;
         scanRect();
     }
@@ -113,6 +134,7 @@
                     }
 
                     if (inScan) {
+                        lastSeenFrames.put(item, frameNumber);
                         if (valueCounts.containsKey(item)) {
                             valueCounts.put(item, valueCounts.get(item) + 1);
                         } else {
@@ -124,12 +146,36 @@
                             // The new map drops the counts of every value, not only the emitted
                             // one, so each later emission needs three fresh sightings.
                             valueCounts = new HashMap<>();
+                            lastSeenFrames = new HashMap<>();
                             valueRelay.accept(item);
                         }
                     }
                 }
             }
         }
+
+        // A frame without any items still counts as a miss for every value.
+        finishFrame();
+    }
+
+    /**
+     * Forgets the values that have been missing for too long, then moves on to the next frame
+     * number. Example: with maxMissedFrames 1, a value last seen in frame 4 survives frame 5 and is
+     * forgotten at the end of frame 6.
+     */
+    private void finishFrame() {
+        if (maxMissedFrames >= 0) {
+            Iterator<Map.Entry<String, Long>> entries = lastSeenFrames.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> entry = entries.next();
+                // The difference is zero for a value seen in the current frame.
+                if (frameNumber - entry.getValue() > maxMissedFrames) {
+                    valueCounts.remove(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        ++frameNumber;
     }
 
     /**
